The shared test base can only log in one way: as driver 101 with PIN 1234 of TESTCABS, and only if the login succeeds. A test that wants another driver, or wants to check how the app handles a PIN the server refuses, has to copy the whole screen-driving sequence, because the helper waits for the login screen to close and otherwise fails after a long timeout. Tests need a way to log in with any driver and PIN, and to submit a login without waiting for it to succeed. Existing tests that call the plain login must behave exactly as before.

Today `login()` does everything in one block. It stores the provider list and the chosen provider with `General.SaveToDevice` and grants the fine-location permission. It builds `ProviderCodeActivity`, types "101" and "1234" into `txeDriverId` and `txePin`, and clicks `btnLogin`. Then it waits with `idleUntil(() -> providers.isFinishing())`, builds the `ZonesActivity` from the next started intent, and waits until `General.session.ZonesData` and the zones adapter are set. The credentials are literals in the body, and the wait for the screen to finish is tied to the clicking.

That coupling is the gap. If a test drives the login with a PIN the server turns down, the login screen probably stays open and shows a message. The only helper then spins in `idleUntil` for 400 rounds with a 25 ms sleep each and throws "condition not reached". That is at least ten seconds of waiting and a failure that says nothing about the refusal. So a rejected-login test cannot use the base class's `login()` at all. Logging in as a second driver is impossible without duplicating the code.

I want to split the sequence at its natural seam. The first part prepares the device, fills the login screen and presses login. It becomes its own protected method, `submitLogin(driverId, pin)`, which returns the `ProviderCodeActivity` and does not wait for anything. A refused-login test can then idle until `lastMessage()` is not null and check the dialog's title or message. It can also assert that `nextStarted()` is null, in the same style `MessagesTest` and `StartTest` already use. The second part is the success path. It becomes `login(driverId, pin)`, which calls `submitLogin`, then waits for the screen to finish and for the zones to load, exactly as today. The plain `login()` delegates to `login(DRIVER_ID, PIN)`.

The default credentials move into two protected constants, `DRIVER_ID` = "101" and `PIN` = "1234". Subclasses can then name the default driver instead of repeating literals, for example to pass a different PIN for the same driver. The javadoc of `login()` now names those constants rather than the numbers, so it stays true if the defaults are looked up from there.

I considered giving `login` a flag that says whether to expect success. That would make one method either return a zones screen or return nothing useful, and callers would have to remember what the flag means. Two methods that each do one thing are clearer. They also match how the tests are written: wait with `idleUntil` on whatever the test cares about.

Behaviour for existing callers stays the same. `login()` still returns a `ZonesActivity` and still throws `Exception`, so `ZonesActivity zones = login();` in `ZonesTest` and `AutoBookinTest` compiles unchanged. The order of calls is identical. The preferences are saved and the permission granted before the activity is built, and `nextStarted()` is consumed only after the login screen finishes. A test that calls `login()` and then `nextStarted()` still gets whatever the zones screen started next. I declare `submitLogin` with `throws Exception`, like `login()`, because I do not want to depend on whether `General.SaveToDevice` declares a checked exception. The lambda `() -> providers.isFinishing()` still captures a local that is never reassigned, so it remains effectively final.

Some edge cases. `submitLogin` always sets provider TESTCABS, so the stand-in server has to know the other driver. Whether it accepts drivers other than 101 still has to be checked on the server side. The new methods make it possible to ask, but they do not guarantee an answer. Calling `submitLogin` twice in one test builds two login screens. That is the caller's choice, and `lastMessage()` already scans from the newest dialog backwards. For a refused login, the returned activity lets the test assert `isFinishing()` is false after idling.

Two example inputs. With `login()` the device gets "TESTCABS;Test Cabs" and "TESTCABS", the fields get "101" and "1234", and the method returns the zones screen, before and after. With a wrong PIN, say "101" and "9999", there is no helper today that fills the screen with those values. After the split, `submitLogin("101", "9999")` returns right after the click. `login("101", "9999")` behaves like the old helper on a failed login: it throws "condition not reached" once the wait runs out.

A test built on this should pin down two things. A rejected PIN shows a message dialog, and no activity is started.

@@ -29,6 +29,12 @@
 {
 	protected StandInServer server;
 
+	/** The driver of provider TESTCABS that {@link #login()} logs in as. */
+	protected static final String DRIVER_ID = "101";
+
+	/** The PIN that {@link #login()} logs in with. */
+	protected static final String PIN = "1234";
+
 	@Before
 	public void startServer() throws Exception
 	{
@@ -57,18 +63,22 @@
 	}
 
 	/**
-	 * Logs in through the real screens as driver 101 / PIN 1234 of provider TESTCABS and returns
-	 * the zones screen the login opens, once its zone lists are loaded.
+	 * Logs in through the real screens as driver {@link #DRIVER_ID} / PIN {@link #PIN} of provider
+	 * TESTCABS and returns the zones screen the login opens, once its zone lists are loaded.
 	 */
 	protected ZonesActivity login() throws Exception
 	{
-		General.SaveToDevice("ProviderCodeAll", "TESTCABS;Test Cabs");
-		General.SaveToDevice("ProviderCode", "TESTCABS");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ProviderCodeActivity providers = Robolectric.buildActivity(ProviderCodeActivity.class).setup().get();
-		((EditText) providers.findViewById(R.id.txeDriverId)).setText("101");
-		((EditText) providers.findViewById(R.id.txePin)).setText("1234");
-		providers.findViewById(R.id.btnLogin).performClick();
+		return login(DRIVER_ID, PIN);
+	}
+
+	/**
+	 * Logs in through the real screens with the given driver and PIN of provider TESTCABS and
+	 * returns the zones screen the login opens, once its zone lists are loaded. Fails if the login
+	 * screen does not close, as when the login is refused; use {@link #submitLogin} for that case.
+	 */
+	protected ZonesActivity login(String driverId, String pin) throws Exception
+	{
+		ProviderCodeActivity providers = submitLogin(driverId, pin);
 		idleUntil(() -> providers.isFinishing());
 		ZonesActivity zones = Robolectric.buildActivity(ZonesActivity.class, nextStarted()).setup().get();
 		idleUntil(() -> General.session.ZonesData != null && zones.lstvZones.getAdapter() != null);
@@ -90,4 +100,21 @@
 	{
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Fills in the login screen of provider TESTCABS with the given driver and PIN and presses
+	 * login, without waiting for the outcome, so tests can also check a refused login (for example
+	 * through {@link #lastMessage()}). Returns the login screen.
+	 */
+	protected ProviderCodeActivity submitLogin(String driverId, String pin) throws Exception
+	{
+		General.SaveToDevice("ProviderCodeAll", "TESTCABS;Test Cabs");
+		General.SaveToDevice("ProviderCode", "TESTCABS");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ProviderCodeActivity providers = Robolectric.buildActivity(ProviderCodeActivity.class).setup().get();
+		((EditText) providers.findViewById(R.id.txeDriverId)).setText(driverId);
+		((EditText) providers.findViewById(R.id.txePin)).setText(pin);
+		providers.findViewById(R.id.btnLogin).performClick();
+		return providers;
+	}
 }
